The book detail object hands back status, update time, follower count and grade only as raw text. Every screen that wants a real value has to parse it again. A bad value breaks things: a follower count of "" or "1.2万" makes the integer parse throw. The shelf bean built from a book also always records zero followers, even when the response carries a count. The detail object should offer safe typed readings of these fields that never throw on malformed text. Books put on the shelf should keep the follower count they arrived with.

Today `DataBean` is a read-only holder with one getter per JSON field. Its doc comment already records what the text means. A status of "1" is a finished book, `update` is written as yyyy-MM-dd HH:mm:ss, and `follow_num` and `grade` are numbers carried as strings. Only `chapter_num` arrives as an int. The class documents these encodings but never applies them, so anyone reading a number, date or flag has to decode it alone.

The detail activity shows what that costs. It compares `"1".equals(getStatus())` itself and hands `getUpdate()` to a relative-time helper with the pattern spelled out again. It calls `Integer.parseInt(getFollow_num())` directly and checks `getGrade()` for emptiness before appending a suffix. That parse throws a `NumberFormatException` if the server sends an empty string, a null, or an already-formatted count. Every new caller would have to copy the same guards.

The second weakness is in `convert`. It copies the text fields and the chapter count, then writes fixed values: `setHasCp(true)`, `setLatelyFollower(0)`, `setRetentionRatio(50d)` and `setLastChapter("")`. Its comment says plainly that `follow_num`, `grade`, `status`, `site` and `category` are not carried over. For the follower count this drops real data for no good reason. The bean has a follower field, the response has a follower count, and the shelf ends up claiming nobody follows the book.

I want the decoding to live next to the fields, in four typed accessors on `DataBean`. `isFinished` compares `status` against a private constant "1". `getUpdateDate` parses `update` with a private pattern constant equal to the documented yyyy-MM-dd HH:mm:ss. `getFollowerCount` reads `follow_num` as an int. `getGradeValue` reads `grade` as a double. None of them throws. Each falls back to a neutral value when the text is missing or malformed: false, null, 0 and 0 respectively. The existing string getters stay exactly as they are, so every current caller compiles and gets the same text as today.

I considered replacing the string fields with typed ones and letting the JSON mapper convert them. That would change what `getFollow_num()` and `getGrade()` return, and the activity calls string methods and `TextUtils.isEmpty` on them. It would also make one malformed field fail the whole response parse rather than just that value. Typed accessors next to the raw getters keep the wire format and the public surface intact.

For the date I create a new `SimpleDateFormat` on each call, because the class is not thread-safe and a shared static instance would be a hazard. I use `Locale.US`, since the pattern is digits and separators and should not depend on the device language. Leniency is off, so "2019-13-45 99:00:00" gives null rather than rolling over into a different date. The time zone stays the default one. That is probably how the relative-time helper reads the same string, so both readings agree. Blank or null `update` returns null before any parsing. A `ParseException` also maps to null.

The follower count trims the text before `Integer.parseInt` and catches `NumberFormatException`. That one catch covers an empty string, letters, a decimal such as "1.5", a localised form with a unit, and values beyond int range. A negative number is clamped to 0 with `Math.max`, since a follower count below zero is meaningless. Null is checked first because `trim` would otherwise throw. I keep the result an int because `setLatelyFollower` is already called with an int literal.

The grade goes through `Double.parseDouble` on trimmed text, with the same null check and catch. `parseDouble` also accepts "NaN" and "Infinity", and parses huge exponents to infinity. I therefore map non-finite results to 0 as well. I use `isNaN` and `isInfinite` rather than `Double.isFinite`, so the code runs on older Android levels. A grade of 0 is indistinguishable from a missing grade. That matches the current display logic, which simply shows nothing when the grade text is empty.

In `convert` the only behavioural change is `setLatelyFollower(getFollowerCount())` in place of the literal 0. `hasCp`, the retention of 50, the empty last chapter and `setIsLocal(false)` stay. The id still comes from `bid`, so the download service still finds existing tasks by the same key. `update` is still copied raw into `setUpdated`, because the shelf bean probably stores and compares that text, and I do not want to change a stored format. Grade, status, site and category remain uncarried; the bean has no field for status or grade that I know of, and mapping grade onto retention would invent a meaning.

Comments have to follow. The header comment says convert copies only text fields and fills the rest with fixed values; it now also copies the follower count and mentions the typed readings. The `DataBean` doc gains a sentence naming the accessors. The `convert` doc no longer claims to match `BookInfo.convert` outright. The inline comment listing the fixed values drops "no followers" and takes `follow_num` out of the list of fields that are not carried over. The note on `chapter_num` stays true, since it is still the only field the response parser reads as an int.

Here are two examples. With `follow_num` "123456" and `update` "2019-03-01 12:30:00", today `convert` gives `latelyFollower` 0, and there is no typed date at all. After the change, `convert` gives 123456 and `getUpdateDate` returns 1 March 2019 12:30:00 local time. With `follow_num` "" and `grade` "8.7", `Integer.parseInt("")` in a caller throws today. `getFollowerCount` returns 0, `getGradeValue` returns 8.7, and `convert` records 0 followers without failing.

A test should pin down the fallbacks and the happy paths. `isFinished` is true for "1" and false for "0", null and " 1" (no trimming there, matching the caller's `equals`). `getUpdateDate` returns null for null, "", "   ", "2019-03-01" and "2019-13-01 00:00:00", and the expected instant for a well-formed string. `getFollowerCount` gives 0 for null, "", "abc", "1.5", "-3" and "99999999999", and 42 for " 42 ". `getGradeValue` gives 0 for null, "", "NaN" and "Infinity", and 8.5 for "8.5". Finally `convert` should carry the follower count and leave every other fixed value unchanged.

@@ -1,11 +1,18 @@
 /*
  * Wraps one book's detail response in a data object whose fields can only be read after parsing.
- * convert turns those details into a CollBookBean by copying the text fields across and filling
- * the fields it lacks with fixed values.
+ * The fields that carry numbers, dates or flags as text can also be read as typed values, which
+ * fall back to a neutral value when the text is missing or malformed. convert turns those details
+ * into a CollBookBean by copying the text fields and the follower count across and filling the
+ * fields it lacks with fixed values.
  */
 package com.zentetec.freebookstore.common.model.bean.mix;
 
 import com.zentetec.freebookstore.common.model.bean.db.CollBookBean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The details of one book.
@@ -20,9 +27,13 @@
 
     /**
      * status "1" is a finished book; update is yyyy-MM-dd HH:mm:ss; follow_num and grade are
-     * numbers as text.
+     * numbers as text. isFinished, getUpdateDate, getFollowerCount and getGradeValue read them
+     * as typed values without ever throwing.
      */
     public static class DataBean {
+        private static final String STATUS_FINISHED = "1";
+        private static final String UPDATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         private String bid;
         private String title;
         private String author;
@@ -67,16 +78,70 @@
             return status;
         }
 
+        /**
+         * Whether the book is finished, that is whether status is "1".
+         */
+        public boolean isFinished() {
+            return STATUS_FINISHED.equals(status);
+        }
+
         public String getUpdate() {
             return update;
+        }
+
+        /**
+         * The update time parsed with the pattern yyyy-MM-dd HH:mm:ss in the default time zone,
+         * or null when update is missing, blank or cannot be read with that pattern.
+         */
+        public Date getUpdateDate() {
+            if (update == null || update.trim().isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(UPDATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(update.trim());
+            } catch (ParseException e) {
+                return null;
+            }
         }
 
         public String getFollow_num() {
             return follow_num;
         }
 
+        /**
+         * follow_num as a whole number, or 0 when it is missing, blank, not a whole number, out
+         * of int range or negative.
+         */
+        public int getFollowerCount() {
+            if (follow_num == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(follow_num.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getGrade() {
             return grade;
+        }
+
+        /**
+         * grade as a number, or 0 when it is missing, blank or not a finite number.
+         */
+        public double getGradeValue() {
+            if (grade == null) {
+                return 0d;
+            }
+            try {
+                double value = Double.parseDouble(grade.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+            } catch (NumberFormatException e) {
+                return 0d;
+            }
         }
 
         public int getChapter_num() {
@@ -88,7 +153,8 @@
         }
 
         /**
-         * Builds the shelf bean of this book, the way FbBookInfo's BookInfo.convert does.
+         * Builds the shelf bean of this book in the manner of FbBookInfo's BookInfo.convert,
+         * with the follower count taken from follow_num.
          */
         public CollBookBean convert() {
             CollBookBean bookBean = new CollBookBean();
@@ -102,11 +168,11 @@
             // update is copied as raw text and is not parsed as a date.
             bookBean.setUpdated(update);
             bookBean.setChaptersCount(chapter_num);
-            // The remaining values are fixed: hasCp is true, with no followers, a retention of 50
-            // and an empty last chapter. follow_num, grade, status, site and category are not
-            // carried over.
+            // follow_num becomes the follower count, or 0 when it is not a whole number. The
+            // remaining values are fixed: hasCp is true, with a retention of 50 and an empty last
+            // chapter. grade, status, site and category are not carried over.
             bookBean.setHasCp(true);
-            bookBean.setLatelyFollower(0);
+            bookBean.setLatelyFollower(getFollowerCount());
             bookBean.setRetentionRatio(50d);
             bookBean.setLastChapter("");
             bookBean.setIsLocal(false);
